The energy gauge shows how full the actor's energy is, but gives no reference for how much is enough. A player who needs a certain amount for an action has to guess whether the fill has reached it. Let a screen call setLevelMark with an energy fraction and a colour to have a thin line drawn across the gauge at that height, lining up exactly with the fill when the energy reaches that fraction. A fraction of zero or less, or above one, should remove the line. A gauge that is never given a mark must look as it does today.

The gauge turns one number into a picture. In onDraw it takes the space between the two caps as meterHeight, rounds drawLevel times meterHeight to get filledHeight, and gives the rest to emptyHeight. It then draws the empty bitmap and one of the power, full or filled bitmaps. The only level that stands out is a completely full band, which gets its own bitmap. Nothing in the fields or in the drawing stands for a level that matters to the player, so the picture cannot say whether the current energy is enough for anything in particular.

The amount worth marking is a game rule, and this view should not know it. It takes its level and flags from a CombatActor, and I have no ground for assuming the actor also offers a cost or threshold. So the mark comes from the screen that owns the gauge, through a public setter. BattleScreen already drives the view through setShowHideCombatUI and updateState, so a third call of the same sort fits. Both existing calls keep their signatures and need no change.

I pass the colour in along with the fraction. The line has to stand out against whatever the band bitmaps look like, and a constant chosen here would be a guess about the artwork. A seventh bitmap would match the other parts of the gauge, but it needs a new asset and a rule for stretching it, which is a lot for a plain line. A filled rectangle does the job with the canvas and the paint that onDraw already has.

The alignment is what makes the mark honest. If I rounded its position differently from the fill, the two could be a pixel apart at equal fractions, and the player would see energy just short of the mark when it is in fact there. So the mark height uses the same expression as filledHeight, with the marked fraction in place of drawLevel, and is measured up from the lower edge of the filled band. The top edge of the line is the marked level. The line's thickness extends downwards, over the fill once the fill has arrived.

Take a meterHeight of 160, a level of 0.4 at rest and a mark at 0.5. Today filledHeight is 64 and emptyHeight is 96, and that is all the player sees. With the mark, its height is 80, so the line's top edge sits 16 pixels above the top of the fill. Its thickness is two percent of 160, rounded to 3 pixels. When the level reaches 0.5, filledHeight is 80 as well and the two edges coincide.

The setter settles the range once: anything not above zero and at most one is stored as zero, which means no mark. I prefer this to clamping 1.2 down to 1, because a line at the very top would claim that a full gauge is enough when it is not. NaN fails the comparison and also ends up as no mark. At the low end, 0.01 of 160 rounds to 2 pixels, less than the thickness of 3, so the line's bottom is limited to the band's lower edge and stays off the bottom cap. A fraction small enough to round to zero pixels draws no line.

The mark does not take part in the level animation. drawLevel moves towards the reported level while the line stays put, which is what a reference should do. The setter therefore only stores its values and invalidates, and leaves animStartTime and previousLevel alone. In onDraw the line comes after both band bitmaps, so neither covers it, and the paint's colour is set only after the last bitmap has used that paint. The mark field starts at zero, so an unmarked gauge skips the rectangle entirely.

A test should draw onto a canvas of known size and pin down a few things: no rectangle without a mark, a top edge equal to the fill's at equal fractions, a bottom edge that never passes the band for tiny fractions, and removal of an existing line by 0 or 1.2. The class comment describes how the gauge is drawn, so it needs a sentence on the mark too. The setter's own comment should say that the colour includes its alpha, since a value without alpha would give an invisible line.

@@ -5,6 +5,8 @@
  * level over half a second, invalidating itself until done. The same view slides in or out at the
  * left edge through the host activity. animateCombatUi moves it only when the requested state
  * differs from the shown state, so its repeated calls from updateState and onDraw are harmless.
+ * setLevelMark adds a thin line across the bands at a chosen energy fraction; until it is called
+ * no line is drawn.
  */
 package com.garvinex.swords.views;
 
@@ -46,6 +48,11 @@
 	private float previousLevel;
 	private boolean levelFlag;
 	private boolean powerMode;
+	/**
+	 * Energy fraction to mark with a line, or 0 for no mark; markColor is the line's ARGB color.
+	 */
+	private float markFraction;
+	private int markColor;
 	private long animStartTime;
 	/**
 	 * Set by every constructor; onMeasure uses it outside edit mode.
@@ -109,6 +116,22 @@
 		// The cast below throws if the context is not a HostActivity, whatever the assertion does.
 		log.assertTrue(context instanceof HostActivity, "init context must be SwActivity");
 		activity = (HostActivity)context;
+	}
+
+	/**
+	 * Draws a thin line across the gauge at the given energy fraction, for example the energy that
+	 * an action needs. The fill touches the top edge of the line when the energy reaches the
+	 * fraction.
+	 *
+	 * @param fraction above 0 and at most 1; any other value removes the mark
+	 * @param color color of the line as ARGB, including the alpha
+	 */
+	public void setLevelMark(float fraction, int color) {
+		// A mark above 1 is dropped and not clamped, since a line at the top would suggest that
+		// full energy is enough.
+		markFraction = (fraction > 0f && fraction <= 1f) ? fraction : 0f;
+		markColor = color;
+		invalidate();
 	}
 
 	public void updateState(CombatActor actor) {
@@ -186,6 +209,8 @@
 			int meterHeight = height - (topBitmap.getHeight() + bottomBitmap.getHeight());
 			int filledHeight = Math.round(drawLevel * meterHeight);
 			int emptyHeight = meterHeight - filledHeight;
+			// Rounded like filledHeight, so that the mark and the fill meet at equal fractions.
+			int markHeight = Math.round(markFraction * meterHeight);
 			// Full only when rounding covers every pixel; for example, 0.997 of 160 rounds to 160.
 			boolean full = filledHeight == meterHeight;
 			
@@ -195,6 +220,16 @@
 			canvas.drawBitmap(emptyBitmap, null, rc1, paint);
 			// Power mode takes precedence over the full bitmap.
 			canvas.drawBitmap(powerMode? powerBitmap : full ? fullBitmap : filledBitmap, null, rc2, paint);
+			
+			// The mark goes on top of both bands. Its top edge is the marked level, and its bottom
+			// edge is kept off the bottom cap.
+			if (markHeight > 0) {
+				int markThickness = Math.max(1, Math.round(meterHeight * 0.02f));
+				int markTop = rc2.bottom - markHeight;
+				int markBottom = Math.min(markTop + markThickness, rc2.bottom);
+				paint.setColor(markColor);
+				canvas.drawRect(0, markTop, width, markBottom, paint);
+			}
 		}
 	}
 }
